On the login screen, finishing the password field (account mode) or the SMS code field (dynamic-code mode) with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Confirming the last field from the keyboard should start the same login as the button, with the same input checks and mode selection.

Today a login only starts from a click on the login button. xUtils binds `buttonClick` to `R.id.btn_login` through the `@OnClick` annotation. That branch reads `accountRadio` and `dynamicRadio`, validates with `FormValidator`, and then calls `requestLogin`. `initViews` attaches listeners only to `loginTypeGroup` and `autoLoginBox`. Nothing listens to the editor actions of `passwordInput` or `authCodeInput`. When the soft keyboard's Done key or a hardware Enter key is pressed in the last field, nothing happens beyond the platform default. The user then has to find the button.

I want the keyboard action to behave exactly like tapping the button. I could copy the radio check and the `FormValidator` calls into a listener, or pull the branch out of `buttonClick` into a shared method. Both options would duplicate logic or reshape the click handler. Calling `loginButton.performClick()` goes through whatever click listener `ViewUtils.inject` installed, which is probably a plain `setOnClickListener` wrapper around `buttonClick`. The validation, the mode selection and the "neither radio checked sends nothing" behaviour therefore stay in one place. One listener instance serves both fields, because both are the final input of their mode. It is attached in `initViews`, next to the other listeners. That runs after injection, so the fields are already bound.

The listener fires on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware Enter, but only for the `ACTION_DOWN` event. Enter delivers both a down and an up event, and firing on both would send two requests. For IME actions the event is usually null, so the null check comes before reading the key code. When it handles the action the listener returns true, so the default handling does not also run. Otherwise it returns false, so actions such as Next still move focus normally. Whether the layout declares an explicit `imeOptions` on these fields still has to be checked. A single-line last field probably reports Done by default, so the listener should catch it either way.

Two examples. First, account mode with username "alice" and password "secret": pressing Done in `passwordInput` currently sends nothing. With the listener, it clicks the button, `checkLogin` passes, and `requestLogin(TYPE_ACCOUNT)` posts the request tagged 1001. Second, dynamic-code mode with phone "13800000000" and an empty code: pressing Done in `authCodeInput` clicks the button, and `checkPhoneVerifyCode` rejects the input just as a tap would. No 1002 request goes out.

The only other change is imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. A test should pin down four things. Done in `passwordInput` with valid fields issues exactly one 1001 request. Done in `authCodeInput` issues exactly one 1002 request. A hardware Enter press produces one request, not two. An action other than Done or Go, such as Next, leaves focus handling alone and sends nothing.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -224,6 +226,25 @@
 		loginTypeGroup
 				.setOnCheckedChangeListener(new LoginModeListener(this));
 		autoLoginBox.setOnCheckedChangeListener(new AutoLoginCheckedListener(this));
+		// Confirming the last field of either mode from the keyboard acts like tapping the login
+		// button, so the same mode check and validation in buttonClick apply.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		passwordInput.setOnEditorActionListener(submitOnDone);
+		authCodeInput.setOnEditorActionListener(submitOnDone);
 	}
 
 	private void startCountdown() {
